Request modifiers often have a whole set of headers or query parameters ready in a map, such as common or signing values. Additions to the POST body can be handed over as a map, but headers and query parameters must be added one pair at a time, so every caller writes its own loop. Let both be added from a map too, with null and empty maps handled as for the POST body.

The class keeps three maps of additions, addedHeaders, addedPostBodyParams and addedQueryParams, and they are meant to behave alike: null at first, with a later value for a key replacing an earlier one. The ways of filling them are not alike, though. addPostBodyParam has a map form, and its comment says that a null or empty map leaves addedPostBodyParams as it was, still null if nothing was added before. Headers and query parameters have no such form, so a caller holding a map has to loop over it and also decide what a null map means.

I want to close that gap with overloads named addHeaders and addQueryParam that take a Map<String, String>. Reusing the existing names matches how the POST body already works, and a single map argument cannot be confused with a key and a value, so existing two-argument calls still resolve as they do now. One general method with a selector for the target map would be shorter inside the class, but it would add a second style of call next to the one that addPostBodyParam sets. Accepting a map through a setter is worse still, because it would suggest replacing earlier additions when the purpose is to merge into them.

The null and empty case is the one to get right. A getter that returns null until something is added probably serves as a signal to whatever applies the additions, so an empty map must not create an empty HashMap. With the size check in front, addHeaders given an empty map leaves addedHeaders null, and a null argument does the same. The entries are copied with putAll rather than keeping the caller's map, so a caller that later clears or reuses its own map does not alter what has been recorded, and an unmodifiable map is fine as input.

As an example, take addedQueryParams holding page=1 and a caller with a map of page=2 and size=20. Today that map cannot be passed at all; the caller has to make one call per entry. With the new form a single addQueryParam call leaves page=2 and size=20, which follows the rule already stated above the fields. On a fresh object, the same call creates the map and fills it with those two entries.

The comment above the fields speaks of a single matching add method whose running ends the null state. That no longer fits when there are several methods and one of them can run without adding anything, so I reword it to say that an entry has to be supplied. Tests should pin down, for headers and for query parameters, that null and empty maps leave the added map null on a fresh object and unchanged on a filled one, that an overlapping key takes the newer value while other keys survive, and that changing the source map afterwards has no effect.

@@ -21,8 +21,8 @@
 public class RequestModifierEntity {
 
     /**
-     * Each map stays null until its matching add method runs; a later value for the same key
-     * replaces the earlier one.
+     * Each map stays null until one of its add methods supplies an entry; a later value for the
+     * same key replaces the earlier one, whether it arrives singly or in a map.
      */
     private Map<String, String> addedHeaders;
     private Map<String, String> addedPostBodyParams;
@@ -210,6 +210,32 @@
     }
 
     /**
+     * Map form of addHeaders: a null or empty map leaves addedHeaders as it was, still null if
+     * nothing was added before.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (null != headers && headers.size() > 0) {
+            if (this.addedHeaders == null) {
+                this.addedHeaders = new HashMap<String, String>();
+            }
+            this.addedHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Map form of addQueryParam: a null or empty map leaves addedQueryParams as it was, still
+     * null if nothing was added before.
+     */
+    public void addQueryParam(Map<String, String> queryParams) {
+        if (null != queryParams && queryParams.size() > 0) {
+            if (this.addedQueryParams == null) {
+                this.addedQueryParams = new HashMap<String, String>();
+            }
+            this.addedQueryParams.putAll(queryParams);
+        }
+    }
+
+    /**
      * Map form of addPostBodyParam: a null or empty map leaves addedPostBodyParams as it was,
      * still null if nothing was added before.
      */
